The ImageWorker tests only count how often processBitmap runs, so they cannot tell which data a load actually processed. Two everyday uses go unchecked. One is a list row whose ImageView is given new data before its first load has finished: the view should end up with the newer image, and the stale load should neither be processed nor cached. The other is two different items loading side by side, each of which should be processed once and cached under its own key. The test worker should record what it was asked to process, and both cases should be covered.

The test worker, WidthWorker, turns an Integer into a bitmap of that width and increments `made` on every call to processBitmap. That count is the only window the tests have into the background work. It is enough for the two existing cases. The cached load checks that `made` is 1, and the exit-early load checks that it is 0. But a count cannot say which data reached processBitmap. Once a test starts more than one load, a count of 1 fits several outcomes, and only one of them is correct.

The case I care most about is a reused view. In a list, an ImageView is recycled and handed new data while its earlier load is still queued. ImageWorker is meant to abandon the stale load and show the new one. Nothing here tests that. Suppose a test loads 7 and then 9 into the same view. `made == 1` would pass whether the worker processed 9 (correct) or processed 7 and then somehow showed it (wrong). The data has to be recorded, not just counted.

So the fixture gets a small option: a `seen` list that processBitmap appends its data to, in call order, next to the existing counter. I keep `made` because the existing assertions use it, and loosening or rewriting those checks is not what I want. The list sits beside the counter, and the class javadoc and the file's header comment both change to say the worker now records its data as well as counting calls. A list of Object matches processBitmap's parameter type. Comparing it with Arrays.asList gives one readable assertion per case, and needs imports for ArrayList, Arrays and List.

I could have captured the data some other way, for example by deriving it from the width of the bitmap shown in each view. Widths already appear in assertions. But a width only reports what reached a view. It says nothing about work that ran and was then thrown away, and that is exactly what the reused-view case has to rule out. Recording inside processBitmap is the only place that sees every call.

The first new case sets up a cache, turns fade-in off so that shown() can cast to BitmapDrawable, and loads 7 and then 9 into one view before calling finishLoads. Because the background executor is paused, neither task has run when the second loadImage call arrives. The worker should therefore cancel the first task while it is still only queued. A cancelled FutureTask does nothing when the paused executor later runs it, so I expect only the second task to reach processBitmap. With the new lines, the expected result is a view showing a bitmap of width 9, `seen` equal to [9], and nothing in the memory cache under "7". That the cancellation happens this way, before any background work starts, is probably how ImageWorker's cancel-on-reload logic behaves against a paused executor. The test is what pins it down.

The second new case loads 7 and 9 into two separate views with a cache in place. After finishLoads, the expected widths are 7 and 9, and the memory cache holds exactly those bitmaps under "7" and "9". That extends the first test's claim, that the cache key is the data's text form, from one entry to two that must not collide. `seen` should be [7, 9]. I assert the order because the paused executor runs its held work in submission order, and loadImage submits 7 first. If the order ever mattered less than the membership, that assertion would be the one to relax, but for now FIFO is what the executor gives.

The existing cached-load test also gets sharper. It already asserts `made == 1` after the second load is served from memory. Adding `seen` equal to [7] states that the single call was for the data actually requested. That is a tighter check, not a looser one. I leave the exit-early test alone: `made == 0` already says that nothing was processed, and an empty `seen` would add nothing.

There are edge cases in how shown() is used. Before finishLoads, a view that is still loading holds a placeholder drawable whose bitmap may be null. The new cases therefore only call shown() after finishLoads, once a real BitmapDrawable is in place. The reused-view case also relies on the view staying attached to the second task. Since ImageWorker probably checks that the view's current task is the one delivering before it sets the result, the second task's bitmap should land in the view.

Concretely, under the present file, loading 7 and then 9 into one view has no assertion at all, and a worker that wrongly processed 7 would only show up if someone happened to check the width. Under the new lines, the same sequence must yield width 9, `seen` of [9], and a null cache entry for "7". Two views with 7 and 9 must yield `seen` of [7, 9], with each bitmap cached under its own text key.

Nothing outside the test changes. WidthWorker stays package-private with the same constructor and override, `made` keeps its meaning, and the paused-executor setup in holdBackgroundWork and finishLoads is reused as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageWorker through a subclass whose processBitmap makes a bitmap as wide as the Integer
- * it is given and counts its calls. The worker's AsyncTask background work is held in a paused
+ * it is given, counts its calls and records the data of each. The worker's AsyncTask background
+ * work is held in a paused
  * executor, so a test decides when loads finish: finishLoads runs the held work, then idles the
  * main looper, where the result reaches the view.
  */
@@ -26,13 +27,22 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageWorkerTest
 {
-	/** Makes a bitmap as wide as the number it is given, and counts its calls. */
+	/**
+	 * Makes a bitmap as wide as the number it is given, counts its calls and records the data of
+	 * each.
+	 */
 	static class WidthWorker extends ImageWorker
 	{
 		int made;
+		/** The data processBitmap was given, in call order. */
+		final List<Object> seen = new ArrayList<Object>();
 
 		WidthWorker(Context context)
 		{
@@ -43,6 +53,7 @@
 		protected Bitmap processBitmap(Object data)
 		{
 			made++;
+			seen.add(data);
 			return Bitmap.createBitmap((Integer) data, 1, Bitmap.Config.ARGB_8888);
 		}
 	}
@@ -92,6 +103,8 @@
 		// The second load showed the cached bitmap before any held work ran, so processBitmap ran
 		// only once.
 		assertEquals(1, worker.made);
+		// And that one call was for the data asked for.
+		assertEquals(Arrays.asList((Object) 7), worker.seen);
 	}
 
 	@Test
@@ -111,4 +124,48 @@
 		// With tasks exiting early, processBitmap is never called.
 		assertEquals(0, worker.made);
 	}
+
+	@Test
+	public void aNewLoadIntoTheSameViewReplacesTheOneStillHeld()
+	{
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		WidthWorker worker = new WidthWorker(activity);
+		worker.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "images"));
+		worker.setImageFadeIn(false);
+		ImageView view = new ImageView(activity);
+
+		// Both loads are made while the background work is still held, as when a list row is
+		// reused before its first image arrives.
+		worker.loadImage(7, view);
+		worker.loadImage(9, view);
+		finishLoads();
+
+		assertEquals(9, shown(view).getWidth());
+		// The first load was dropped before it ran, so only 9 was processed and 7 was never cached.
+		assertEquals(Arrays.asList((Object) 9), worker.seen);
+		assertNull(worker.getmImageCache().getBitmapFromMemCache("7"));
+	}
+
+	@Test
+	public void differentDataIsProcessedAndCachedSeparately()
+	{
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		WidthWorker worker = new WidthWorker(activity);
+		worker.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "images"));
+		worker.setImageFadeIn(false);
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+
+		worker.loadImage(7, first);
+		worker.loadImage(9, second);
+		finishLoads();
+
+		assertEquals(7, shown(first).getWidth());
+		assertEquals(9, shown(second).getWidth());
+		// Each bitmap is cached under its own data's text form.
+		assertSame(shown(first), worker.getmImageCache().getBitmapFromMemCache("7"));
+		assertSame(shown(second), worker.getmImageCache().getBitmapFromMemCache("9"));
+		// The held work runs in the order it was made.
+		assertEquals(Arrays.asList((Object) 7, 9), worker.seen);
+	}
 }
